The connectivity test on the local server knows a single destination and judges each call only by the answer the application returns. It therefore cannot tell whether the looked-up name really picks the destination file, whether a request path arrives below the destination path, or whether a refused request stays off the network. Extend it to several destinations, with different credentials and with none, and have it check what the backend actually received. A client that drops the path, mixes up credentials or sends a refused request should then fail the test. Keep every existing check.

The present test sets up one destination, named outbound, with basic authentication for one user, and the servlet always looks up `java:comp/env/outbound`. What the tests learn comes from the string the servlet answers with: the backend's status, followed by the Authorization header that the backend echoes. That proves a call went through with the right credentials, but several things the test names promise are not established by it.

The clearest gap is in `requestPathIsAppendedToTheDestinationPath`. It calls with `/ordersarchive` and accepts any answer that starts with "200 Basic ". The comment explains that the path becomes /orders/ordersarchive and that the /orders context serves it. But that context answers the same way for every path it serves, so a client that ignored the request path and called the destination's own URI would pass too.

Take that input with such a faulty client. Under the present lines the backend gets GET /orders with alice's credentials and answers 200 with the Basic header, and the assertion holds. With the backend keeping what it received, the entry reads "GET /orders" plus the header, the expected entry starts with "GET /orders/ordersarchive", and the test fails with the received text in its message. With a correct client both versions pass.

The second gap is the lookup name. With only one destination file, an object factory that always returned the first file it found would satisfy every test. The name can only be shown to matter if at least two files exist and differ in something the backend can observe. Credentials are the natural difference, because the backend already echoes them.

So I want three destinations that share one URL and differ only in name and authentication: outbound as it is, partner with another user, and anonymous with NoAuthentication. Since the URL is common, the credentials that arrive are the only thing that can tell which file was read, which keeps a failure easy to interpret. The contents of the outbound file stay exactly as they are.

Each destination needs three matching pieces: its file, a Resource in context.xml and a resource-ref in web.xml. Writing those by hand three times invites a case where one piece is forgotten and the lookup fails for a reason unrelated to the connectivity classes. One loop over a small table writes the file and collects both XML fragments, so a fourth destination would be one more row.

For the anonymous destination the answer is already settled by the backend: `String.valueOf` turns the missing header into the text "null" and the status is 401, so the application's answer is "401 null". I expect the HTTP client to hand back that 401 rather than throw, since it has no credentials with which to meet the challenge; this is the assumption I would confirm first when running the test. I make a call through outbound just before it, so that credentials left over from one destination would show up in the other.

To see the requests themselves I let the backend keep a list of short texts holding method, URI and Authorization header. The alternative is to put the path into the echoed body, but that changes the answer the existing credentials check compares against, and it still says nothing about a request that should never have been sent. A list on the side leaves the answers alone and covers both questions. Plain strings are enough here, and they read well as assertion messages.

The refusal test gains the most from this. Today `/orders-archive` as an absolute URL only has to make the application answer with something starting with "500 ". A client that sent the request and then failed afterwards would look the same. An empty list after the call shows that the refusal happens before anything goes out. The /ordersarchive context records as well, so a request that strays outside /orders in that direction is also kept.

There is another ambiguity in that test: the 500 could just as well mean that absolute URLs are never accepted. A counterpart with an absolute URL to /orders/42 must succeed and arrive as GET /orders/42. Together the two cases put the cause on the path and not on the form of the URL. The servlet passes its path parameter on whether it is relative or absolute, so it needs nothing new for this.

I must not pin down how the client authenticates. The backend sends a Basic challenge when credentials are missing, so a client may either send the header at once or send a bare request first and repeat it. The check therefore requires that the last request carries the expected header, and allows earlier ones to the same path only if they carry either that header or none. For anonymous the expected value is null, which leaves only bare requests acceptable.

The list has to belong to one call, otherwise the order in which tests run would matter. Clearing it at the start of `call` does that without a per-test hook, and it also works when one test makes several calls in a row. The backend records a request before answering it, so everything is in the list by the time `call` returns. The handlers run on a different thread from the tests, hence a `CopyOnWriteArrayList`.

`call` now takes the destination name and an optional path instead of a ready query, and builds the query itself. The servlet reads the destination parameter and appends it to `java:comp/env/`. It has no default for a missing name, because `call` always supplies one and a silent fallback to outbound could hide the very mix-up I want to detect. The polling for deployment stays, and so does the null answer at the deadline, which the refusal test now reports as a failed assertion rather than a null pointer.

What the tests should pin down, then, is this: outbound, partner and outbound again each deliver their own credentials to GET /orders/42; anonymous delivers none; a relative path ends up below /orders; an absolute URL below /orders goes through; and /orders-archive produces a 500 with nothing received. The existing assertions on the answers stay in place beside these, and the opening comment has to speak of several destination files and of the recorded requests.

@@ -1,11 +1,12 @@
 /*
  * Starts a local server on a temporary runtime folder, together with a loopback HTTP backend, and
- * checks the connectivity classes inside it. A deployed servlet looks up a destination file
- * through JNDI and calls the backend with the destination's HTTP client, and the tests read the
- * servlet's answer. Two other tests check that the server publishes the emulation services over
- * JMX and that JCo was initialised at start. start writes the destination file, context.xml and
- * web.xml, and sets system properties, before the server starts, because the server reads them
- * when it starts.
+ * checks the connectivity classes inside it. A deployed servlet looks up one of several
+ * destination files through JNDI and calls the backend with the destination's HTTP client. The
+ * tests read the servlet's answer and also compare the requests that the backend received, since
+ * the answer alone does not show which path was called or whether a refused request was sent.
+ * Two other tests check that the server publishes the emulation services over JMX and that JCo
+ * was initialised at start. start writes the destination files, context.xml and web.xml, and sets
+ * system properties, before the server starts, because the server reads them when it starts.
  */
 package com.sap.core.connectivity;
 
@@ -24,6 +25,7 @@
 import com.sap.core.connectivity.httpdestination.common.RuntimeUtil;
 import com.sap.core.connectivity.jco.session.NeoSessionReferenceProvider;
 import com.sap.core.sdk.standin.localserver.LocalServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -39,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -77,6 +81,13 @@
 	@ClassRule
 	public static final TemporaryFolder TEMP = new TemporaryFolder();
 
+	/**
+	 * The requests that reached the backend during the latest call, in order of arrival. Each entry
+	 * holds the method, the URI and the Authorization header, or "null" in place of a missing header.
+	 * The backend adds to it from its own thread.
+	 */
+	private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+
 	private static HttpServer backend;
 	private static LocalServer server;
 
@@ -87,7 +98,7 @@
 		// and backlog 0 takes the system default.
 		backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		backend.createContext("/orders", exchange -> {
-			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			String authorization = receive(exchange);
 			// String.valueOf turns a missing header into the text "null", so a 401 body reads
 			// "null".
 			byte[] body = String.valueOf(authorization).getBytes(StandardCharsets.UTF_8);
@@ -101,28 +112,40 @@
 		});
 		// a request path that merely begins with the destination's path
 		backend.createContext("/ordersarchive", exchange -> {
+			receive(exchange);
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		backend.start();
 
 		File home = TEMP.newFolder("server");
-		// The destination file sits where the local configuration reads destinations, named by its
-		// Name. Its URL carries the backend's actual port, and it uses basic authentication with a
-		// user and password.
-		write(new File(home, "config_master/service.destinations/destinations/outbound"), "Name=outbound\nType=HTTP\n"
-				+ "URL=http://127.0.0.1:" + backend.getAddress().getPort() + "/orders\nProxyType=Internet\n"
-				+ "Authentication=BasicAuthentication\nUser=alice\nPassword=s3cret\n");
-		// context.xml binds the name "outbound" to the HttpDestination type through
-		// ServiceObjectFactory. The resource-ref in web.xml lets the servlet look it up under
-		// java:comp/env.
-		write(new File(home, "webapps/shop/META-INF/context.xml"), "<Context><Resource name=\"outbound\" auth=\"Container\" type=\""
-				+ HttpDestination.class.getName() + "\" factory=\"" + ServiceObjectFactory.class.getName() + "\"/></Context>");
+		// The destinations share one URL and differ only in name and authentication, so the
+		// credentials that arrive at the backend tell which file a lookup has read.
+		String[][] destinations = {
+				{ "outbound", "Authentication=BasicAuthentication\nUser=alice\nPassword=s3cret\n" },
+				{ "partner", "Authentication=BasicAuthentication\nUser=partner\nPassword=placeholder\n" },
+				{ "anonymous", "Authentication=NoAuthentication\n" } };
+		StringBuilder resources = new StringBuilder();
+		StringBuilder references = new StringBuilder();
+		for (String[] destination : destinations) {
+			String name = destination[0];
+			// A destination file sits where the local configuration reads destinations, named by
+			// its Name. Its URL carries the backend's actual port.
+			write(new File(home, "config_master/service.destinations/destinations/" + name), "Name=" + name + "\nType=HTTP\n"
+					+ "URL=" + backendUrl("/orders") + "\nProxyType=Internet\n" + destination[1]);
+			// context.xml binds the name to the HttpDestination type through
+			// ServiceObjectFactory. The resource-ref in web.xml lets the servlet look it up under
+			// java:comp/env.
+			resources.append("<Resource name=\"" + name + "\" auth=\"Container\" type=\"" + HttpDestination.class.getName()
+					+ "\" factory=\"" + ServiceObjectFactory.class.getName() + "\"/>");
+			references.append("<resource-ref><res-ref-name>" + name + "</res-ref-name><res-type>" + HttpDestination.class.getName()
+					+ "</res-type></resource-ref>");
+		}
+		write(new File(home, "webapps/shop/META-INF/context.xml"), "<Context>" + resources + "</Context>");
 		write(new File(home, "webapps/shop/WEB-INF/web.xml"), "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\">"
 				+ "<servlet><servlet-name>call</servlet-name><servlet-class>" + CallServlet.class.getName() + "</servlet-class></servlet>"
 				+ "<servlet-mapping><servlet-name>call</servlet-name><url-pattern>/call</url-pattern></servlet-mapping>"
-				+ "<resource-ref><res-ref-name>outbound</res-ref-name><res-type>" + HttpDestination.class.getName()
-				+ "</res-type></resource-ref></web-app>");
+				+ references + "</web-app>");
 		// what the runtime's launcher sets: the runtime folder and the callers of the class loading bridge
 		System.setProperty("path.to.runtime.installation.folder", home.getPath());
 		System.setProperty("classloading.bridge.accepted.callers", RuntimeUtil.class.getName());
@@ -147,7 +170,7 @@
 		// The backend echoes the Authorization header and the servlet puts the status before it.
 		// The expected text is "200 Basic " followed by the Base64 of user, colon and password
 		// from the destination file.
-		assertEquals("200 Basic " + Base64.getEncoder().encodeToString("alice:s3cret".getBytes(StandardCharsets.UTF_8)), call(""));
+		assertEquals("200 " + basic("alice", "s3cret"), call("outbound", null));
 	}
 
 	/** A request path that only begins with the destination path's text lies outside it. */
@@ -155,23 +178,63 @@
 	public void destinationClientRefusesPathOutsideTheDestinationPath() throws Exception {
 		// An absolute URL whose path only begins with "/orders" makes the servlet fail. The
 		// container then answers 500, and call returns that status followed by the error body.
-		assertTrue(call("?path=http://127.0.0.1:" + backend.getAddress().getPort() + "/orders-archive").startsWith("500 "));
+		String answer = call("outbound", backendUrl("/orders-archive"));
+		assertTrue(answer, answer != null && answer.startsWith("500 "));
+		// The client refuses before it sends anything, so the failure is not the backend's.
+		assertTrue(RECEIVED.toString(), RECEIVED.isEmpty());
+	}
+
+	/** The counterpart of the refusal: an absolute URL as such is accepted. */
+	@Test
+	public void destinationClientCallsAbsoluteUrlBelowTheDestinationPath() throws Exception {
+		String credentials = basic("alice", "s3cret");
+		assertEquals("200 " + credentials, call("outbound", backendUrl("/orders/42")));
+		assertBackendReceived("GET /orders/42", credentials);
 	}
 
 	@Test
 	public void requestPathIsAppendedToTheDestinationPath() throws Exception {
 		// "/ordersarchive" is added below the destination path, giving /orders/ordersarchive. That
 		// path is served by the /orders context, which answers 200 with the credentials.
-		String answer = call("?path=/ordersarchive");
+		String answer = call("outbound", "/ordersarchive");
 		assertTrue(answer, answer != null && answer.startsWith("200 Basic "));
-	}
-
-	/** Calls the application until it is deployed; answers status and body unless the status is 200. */
-	private static String call(String query) throws Exception {
+		// The /orders context answers alike for every path, so only the request itself shows that
+		// the path was not dropped.
+		assertBackendReceived("GET /orders/ordersarchive", basic("alice", "s3cret"));
+	}
+
+	/** Each name brings the credentials of its own file, also right after a call through another one. */
+	@Test
+	public void lookupNameSelectsTheDestinationFile() throws Exception {
+		String[][] logins = { { "outbound", "alice", "s3cret" }, { "partner", "partner", "placeholder" },
+				{ "outbound", "alice", "s3cret" } };
+		for (String[] login : logins) {
+			String credentials = basic(login[1], login[2]);
+			assertEquals(login[0], "200 " + credentials, call(login[0], "/42"));
+			assertBackendReceived("GET /orders/42", credentials);
+		}
+	}
+
+	@Test
+	public void destinationWithoutAuthenticationSendsNoCredentials() throws Exception {
+		// A call with credentials goes first, so that any left over from it would show up below.
+		assertEquals("200 " + basic("alice", "s3cret"), call("outbound", "/42"));
+		// The backend's challenge stays unanswered and reaches the application as a 401.
+		assertEquals("401 null", call("anonymous", "/42"));
+		assertBackendReceived("GET /orders/42", null);
+	}
+
+	/**
+	 * Calls the application until it is deployed; answers status and body unless the status is 200.
+	 * The application calls the named destination with the path, or its own URI if the path is null.
+	 */
+	private static String call(String destination, String path) throws Exception {
+		RECEIVED.clear();
 		// Queries a new connection every 250 ms for up to 30 seconds, as long as the application
 		// answers 404 because it is not yet deployed. It returns null if the deadline passes
 		// first.
-		URL url = new URL("http://127.0.0.1:" + server.getHttpPort() + "/shop/call" + query);
+		URL url = new URL("http://127.0.0.1:" + server.getHttpPort() + "/shop/call?destination=" + destination
+				+ (path == null ? "" : "&path=" + path));
 		String answer = null;
 		for (long end = System.currentTimeMillis() + 30000; answer == null && System.currentTimeMillis() < end; Thread.sleep(250)) {
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -217,6 +280,35 @@
 		assertTrue(Environment.getSessionReferenceProvider() instanceof NeoSessionReferenceProvider);
 	}
 
+	/** Notes a request in RECEIVED and returns its Authorization header, or null if it has none. */
+	private static String receive(HttpExchange exchange) {
+		String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+		RECEIVED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + authorization);
+		return authorization;
+	}
+
+	/**
+	 * Checks that the latest call ended with the given request and credentials. Requests before the
+	 * last one may lack the credentials, because a client may wait for the challenge before it sends
+	 * them, but they must not carry any others.
+	 */
+	private static void assertBackendReceived(String request, String authorization) {
+		assertTrue("no request reached the backend", !RECEIVED.isEmpty());
+		String expected = request + " " + authorization;
+		for (String received : RECEIVED) {
+			assertTrue(received, received.equals(expected) || received.equals(request + " null"));
+		}
+		assertEquals(expected, RECEIVED.get(RECEIVED.size() - 1));
+	}
+
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String backendUrl(String path) {
+		return "http://127.0.0.1:" + backend.getAddress().getPort() + path;
+	}
+
 	private static void write(File file, String text) throws IOException {
 		// Creates any missing parent folders so the nested configuration paths can be written.
 		file.getParentFile().mkdirs();
@@ -231,9 +323,10 @@
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			try {
-				// The lookup goes through the resource-ref in web.xml and the factory named in
-				// context.xml.
-				HttpDestination destination = (HttpDestination) new InitialContext().lookup("java:comp/env/outbound");
+				// The destination parameter names the resource. The lookup goes through its
+				// resource-ref in web.xml and the factory named in context.xml.
+				HttpDestination destination = (HttpDestination) new InitialContext()
+						.lookup("java:comp/env/" + request.getParameter("destination"));
 				HttpClient client = destination.createHttpClient();
 				String path = request.getParameter("path");
 				// With no path parameter, the destination's own URI is called. Otherwise the
